The picture popup tests never put the cursor anywhere but the end of the editor. The claim that SYM turns only the text before the cursor into a picture is therefore untested, and so is the case where nothing stands before it. The font size test also checks only the two ends of the range. It does not check that each step moves the size, that the buttons switch on and off correctly, or that a size between the ends is kept. Please cover these cases so that a regression in them fails the tests.

Every case in this class starts from `open(text)`. That helper builds a fresh `ImeHost`, puts the text into the editor, sets the selection to `text.length()`, presses SYM and returns the latest popup window. The cursor always sits at the end, so the text before the cursor is always the whole editor. The first test is named `symOpensTheTextBeforeTheCursorAndSizeStopsAt48And12`, but nothing in it could tell "before the cursor" from "everything". If the popup took the whole editor, every case here would still pass.

The first gap, then, is the helper itself. I keep `open(String text)` with its present behaviour, so existing cases read the same, and make it delegate to a new `open(String text, int cursor)` that does what the old body did, except that it calls `setSelection(cursor)`. I amend the Javadoc of both so the old one no longer promises more than it does. An overload is better than adding a parameter to every call: the colour, save and share tests have no interest in the cursor, and passing `text.length()` in each of them would only add noise.

For the middle-of-text case I need an editor whose text before the cursor is known exactly. I make the editor text `TEXT` followed by a second piece, and put the cursor at `TEXT.length()`. I build that second piece as a plain space plus `ImeHost.mongol("hele")`, not by passing a leading space to `mongol`. That way I rely on nothing about how the transliteration treats spaces, only on what `TEXT` already shows it can do with "hele". Today this editor is impossible to set up, because `open` would move the cursor to the end. With the new overload the content text view should hold `MongolianConverter.convert(TEXT)`, not the conversion of the full editor text.

I compare against the conversion of `TEXT` alone rather than slicing a converted string. Contextual forms in the conversion could differ between a prefix and the whole, and the popup presumably converts what it picked up. In the same case I also save the picture through the album button and check the PNG header. That proves the shortened text still produces a file. It also checks that the editor still holds `TEXT` plus the following piece, so pressing SYM did not eat or insert anything.

The second cursor case is the cursor at position 0 in an editor that does have text. Nothing stands before the cursor, so by the same rule that `anEmptyEditorGetsAToastInstead` pins down, there should be no popup. Instead there should be the toast carrying `msg_empty_string_to_picture`. This distinguishes "the editor is empty" from "the text before the cursor is empty". An implementation that checks only the whole editor for emptiness would open a popup here.

Two cases now read the toast the same way: fetch `ShadowToast.getLatestToast()`, find `R.id.custon_toast_text`, cast to `SinglineMongolianText`, and compare with the converted string resource. The save test does it a third time. I pull this into an instance helper `assertToast(int message)` beside `assertPng`. It uses `host.ime`, which every caller has set through `open`. The save and empty-editor cases then call it with their own string ids, which keeps the same comparison.

I also add two tiny static helpers, `content(popup)` and `size(popup)`, that look up the content text view and the progress bar. The new cases look these up repeatedly after reopening, and the casts would otherwise crowd the assertions. I leave the existing cases' own lookups alone, because they are correct and rewriting them would hide the real changes.

Next is the size test. Today it clicks plus until it disables itself, capped at 50 clicks, and asserts the progress is `48 - 12`, which is 36. It reopens and asserts plus is off. Then it clicks less until it disables and asserts progress 0 and a text size within 0.01 of a quarter of the largest. It never looks inside the loops. A plus click that did nothing on some steps, or that moved the bar without resizing the text, would still end at 36 if the last clicks caught up.

Inside the plus loop I record the progress before each click. After the click I assert that the progress grew and that the text size is strictly larger than the previous size. I do not assert a step of exactly one, because nothing in these lines fixes the step. After the loop, besides the existing check on 36, I assert that less is enabled at the top of the range. The button states are what the user sees, and the old case only ever looked at plus.

Inside the less loop I assert that the progress shrinks with each click and that the text size equals `largest * (12 + progress) / 48` within 0.01. This follows from what the case already asserts. Progress 36 stands for 48 and progress 0 stands for 12, where the size is `largest / 4`. So the text size is proportional to 12 plus the progress. At progress 36 the formula gives the largest size. At progress 0 it gives a quarter, which matches the existing check. At progress 3 it gives `largest * 15 / 48`. After the loop I assert that less is off and that plus is on again at the bottom of the range.

Persistence was only tested at the top of the range, where the popup reopened with plus disabled. A size stored and restored wrongly could still clamp to 48 by luck. The new case `aSizeBetweenTheLimitsIsStillChosenWhenThePopupOpensAgain` does the following. It clicks less until it stops and then plus three times, and records the progress and text size. It cancels, the way the colour case does, so the case does not rely on two popups being open at once. It reopens and expects the same progress and the same text size, with both buttons enabled. Starting from the bottom means the three plus clicks cannot hit the top, since the range spans 36 steps and the loops assume more than one click per end.

Nothing else changes. The colour and share cases keep their assertions. The only edit to the save case is routing its toast check through the helper with the same string resource. No check is dropped or loosened. The 50-click caps stay, so a broken button still ends the loop and fails on the progress assertions rather than hanging.

One point still needs confirming when the cases first run. I assume that `setSelection` with a cursor short of the end is what the IME sees when SYM is pressed. `ImeHost` drives the editor through the same `editor` field already used here, so this is probably so. If the popup still showed the full text, that would be the very bug these cases are meant to catch, not a fault in the test.

@@ -35,18 +35,34 @@
 public class PicturePopupTest {
 	private static final String TEXT = ImeHost.mongol("mqNgql hele");
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final String FOLLOWING = " " + ImeHost.mongol("hele");
 
 	private ImeHost host;
 
 	/**
-	 * Presses SYM in an editor holding text, and returns the popup that it opened.
+	 * Presses SYM in an editor holding text with the cursor at its end, and returns the popup that it opened.
 	 */
 	private SelectPicPopupWindow open(String text) {
+		return open(text, text.length());
+	}
+
+	/**
+	 * Presses SYM in an editor holding text with the cursor at the given place, and returns the popup that it opened.
+	 */
+	private SelectPicPopupWindow open(String text, int cursor) {
 		host = new ImeHost(false);
 		host.editor.setText(text);
-		host.editor.setSelection(text.length());
+		host.editor.setSelection(cursor);
 		host.key(KeyEvent.KEYCODE_SYM);
 		return (SelectPicPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static TextView content(SelectPicPopupWindow popup) {
+		return (TextView) popup.getContentView().findViewById(R.id.id_content_textview);
+	}
+
+	private static VerticalProgressBar size(SelectPicPopupWindow popup) {
+		return (VerticalProgressBar) popup.getContentView().findViewById(R.id.id_font_size_progress_bar);
 	}
 
 	private static void click(SelectPicPopupWindow popup, int id) {
@@ -63,6 +79,12 @@
 		assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 4));
 	}
 
+	private void assertToast(int message) {
+		SinglineMongolianText toast = (SinglineMongolianText) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.custon_toast_text);
+		assertEquals(MongolianConverter.convert(host.ime.getString(message)), toast.getText());
+	}
+
 	@Test
 	public void symOpensTheTextBeforeTheCursorAndSizeStopsAt48And12() {
 		SelectPicPopupWindow popup = open(TEXT);
@@ -74,10 +96,16 @@
 		VerticalProgressBar size = (VerticalProgressBar) popup.getContentView().findViewById(R.id.id_font_size_progress_bar);
 		View plus = popup.getContentView().findViewById(R.id.id_font_size_plus);
 		View less = popup.getContentView().findViewById(R.id.id_font_size_less);
+		float previous = content.getTextSize();
 		for (int i = 0; i < 50 && plus.isEnabled(); i++) {
+			int before = size.getProgress();
 			plus.performClick();
+			assertTrue(size.getProgress() > before);
+			assertTrue(content.getTextSize() > previous);
+			previous = content.getTextSize();
 		}
 		assertEquals(48 - 12, size.getProgress());
+		assertTrue(less.isEnabled());
 		float largest = content.getTextSize();
 		// Opened again at the largest size, plus stays off.
 		popup = open(TEXT);
@@ -86,10 +114,39 @@
 		content = (TextView) popup.getContentView().findViewById(R.id.id_content_textview);
 		less = popup.getContentView().findViewById(R.id.id_font_size_less);
 		for (int i = 0; i < 50 && less.isEnabled(); i++) {
+			int before = size.getProgress();
 			less.performClick();
+			assertTrue(size.getProgress() < before);
+			assertEquals(largest * (12 + size.getProgress()) / 48, content.getTextSize(), 0.01);
 		}
 		assertEquals(0, size.getProgress());
 		assertEquals(largest / 4, content.getTextSize(), 0.01);
+		assertFalse(less.isEnabled());
+		assertTrue(popup.getContentView().findViewById(R.id.id_font_size_plus).isEnabled());
+	}
+
+	@Test
+	public void aSizeBetweenTheLimitsIsStillChosenWhenThePopupOpensAgain() {
+		SelectPicPopupWindow popup = open(TEXT);
+		View plus = popup.getContentView().findViewById(R.id.id_font_size_plus);
+		View less = popup.getContentView().findViewById(R.id.id_font_size_less);
+		for (int i = 0; i < 50 && less.isEnabled(); i++) {
+			less.performClick();
+		}
+		plus.performClick();
+		plus.performClick();
+		plus.performClick();
+		int progress = size(popup).getProgress();
+		float textSize = content(popup).getTextSize();
+		assertTrue(progress > 0);
+		click(popup, R.id.id_btn_cancel);
+		assertFalse(popup.isShowing());
+
+		popup = open(TEXT);
+		assertEquals(progress, size(popup).getProgress());
+		assertEquals(textSize, content(popup).getTextSize(), 0.01);
+		assertTrue(popup.getContentView().findViewById(R.id.id_font_size_plus).isEnabled());
+		assertTrue(popup.getContentView().findViewById(R.id.id_font_size_less).isEnabled());
 	}
 
 	@Test
@@ -125,10 +182,7 @@
 		String saved = path(popup, R.id.id_btn_share_album);
 		assertTrue(saved, new File(saved).getParentFile().getPath().endsWith("DCIM/Camera"));
 		assertPng(saved);
-		SinglineMongolianText toast = (SinglineMongolianText) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.custon_toast_text);
-		assertEquals(MongolianConverter.convert(host.ime.getString(R.string.msg_string_to_picture_saved_album)),
-				toast.getText());
+		assertToast(R.string.msg_string_to_picture_saved_album);
 	}
 
 	@Test
@@ -161,9 +215,23 @@
 	public void anEmptyEditorGetsAToastInstead() {
 		open("");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		SinglineMongolianText toast = (SinglineMongolianText) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.custon_toast_text);
-		assertEquals(MongolianConverter.convert(host.ime.getString(R.string.msg_empty_string_to_picture)),
-				toast.getText());
+		assertToast(R.string.msg_empty_string_to_picture);
+	}
+
+	@Test
+	public void onlyTheTextBeforeTheCursorGoesIntoThePicture() throws Exception {
+		SelectPicPopupWindow popup = open(TEXT + FOLLOWING, TEXT.length());
+		assertTrue(popup.isShowing());
+		assertEquals(MongolianConverter.convert(TEXT), content(popup).getText().toString());
+		assertEquals(TEXT + FOLLOWING, host.editor.getText().toString());
+		String saved = path(popup, R.id.id_btn_share_album);
+		assertPng(saved);
+	}
+
+	@Test
+	public void aCursorAtTheStartGetsAToastInstead() {
+		open(TEXT + FOLLOWING, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertToast(R.string.msg_empty_string_to_picture);
 	}
 }
